The screen for making a service package always opens on the single-service tab. A screen that already knows the user wants a ticket package has no way to say so, and the user has to find and switch to the second tab every time. Let whoever opens this screen choose which of the two forms shows first, with the matching tab highlighted. Opening it without a choice must still land on the single-service form, and so must a choice that matches neither form. Both tabs stay available, in the same order and with the same titles.

Today initData adds MakeServicePackageOnceFragment, then MakeServicePackageComboFragment, gives them to a ViewPagerAdapter together with the two titles, and ties tabLayout to vpSwitchLogin. Nothing around those lines selects a page or looks at the intent. A ViewPager with a fresh adapter shows position 0, so every launch starts on the single-service form. An opener that put a preference into its intent would have that preference ignored.

The need follows from the screen holding two separate forms. Someone making a ticket package only wants the second one, yet the first always comes up. ServiceForEndActivity opens this screen by class alone, through App.openActivity, so that route carries no preference. It has to keep compiling and keep landing on the first tab, which means the choice must be optional and its absence must mean what happens now.

I pass the choice as an int extra on the intent, because that is how an Android activity receives arguments. A static newIntent method on the activity builds the intent, so the extra key can stay private and callers never spell it out. The two accepted values are the public constants TAB_ONCE and TAB_COMBO, equal to 0 and 1, which are the positions of the fragments in the list. A static field set before launch would be shorter, but it would leak from one launch into the next and would be lost if the process were killed.

I considered swapping the order of fragments and titles so that the requested form comes first. That would get the right form in front without selecting anything, but the tabs would change places depending on where the user came from, which is confusing. It would also add a second way for the titles array to drift from the fragment list, and the existing comment already warns that the two must match. Selecting a page leaves both arrays as they are.

The order of calls matters a little. setCurrentItem has to come after setAdapter, because a pager with no adapter has no pages and drops the request. I place it before setupWithViewPager, which builds the tabs from the adapter and then selects the tab for the pager's current item. The highlight therefore matches the page from the start. I pass false for smooth scrolling, so the requested form is simply there when the screen appears and does not slide in.

Two launches show the difference. With an intent built by newIntent(context, TAB_COMBO), the extra holds 1. The present lines never read it, so the pager sits at position 0 with the once title highlighted. Under the new lines getInitialTab returns 1, the pager is set to position 1, and the ticket_package tab is highlighted. With a plain intent for the class there is no extra, getIntExtra falls back to TAB_ONCE, and the pager is asked for position 0, where it already is.

A value that names neither tab needs a decision. ViewPager clamps positions by itself, so -1 would become 0 but 7 would become 1, and a wrong number would quietly open the ticket form. I prefer one rule: anything other than TAB_COMBO gives TAB_ONCE. With that, 7 and -1 both end on the single-service form, the same as giving no value. Throwing an exception would be too harsh for a hint about which form to show first.

Recreation, for example after a rotation, is the case I thought about longest, because the intent still carries the extra then. ViewPager saves its current position and restores it after onCreate, and that restored position overrides an earlier setCurrentItem. So a user who opened on the ticket form and moved to the first tab should stay on the first tab. This relies on initData running inside the super.onCreate call, which is probably so given how onCreate is written here, but it still has to be checked in BaseActivity.

The constants are now tied to the order in which the fragments are added, so the comment on tab order has to say so, or a later reordering would silently open the wrong form. The class comment and the summary at the top should mention the starting tab as well. The launch from ServiceForEndActivity can stay as it is. The new entry point is there for a screen that has a preference, and choosing which screens should use it is a separate decision.

A test should launch the activity three ways and compare the pager's current item with the selected tab position each time. A plain intent gives 0 for both, TAB_COMBO gives 1 for both, and an unknown number such as 7 gives 0 for both. A fourth case should open with TAB_COMBO, move to the first tab, recreate the activity and expect position 0. It is also worth asserting that the tab titles keep their order when the second tab opens first.

@@ -1,10 +1,13 @@
 /*
  * Sets up a two-page tabbed pager of package forms. The overrides give BaseActivity the layout and
  * a white status bar with dark text. initData builds the fragment list and titles, sets the
- * adapter, then ties the TabLayout to the pager.
+ * adapter, selects the tab the intent asks for, then ties the TabLayout to the pager. newIntent
+ * builds an intent that names the starting tab.
  */
 package com.ixvera.anyoneuser.ui.servicemaneger.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +32,19 @@
 /**
  * Makes a service package (opened by ServiceForEndActivity's add button): one tab for a single
  * service and one for a ticket package, each a form fragment whose save button closes this screen.
+ * <p>
+ * It starts on the single-service tab unless the intent, built with {@link #newIntent}, asks for
+ * the ticket-package tab.
  */
 public class MakeServicePackageActivity extends BaseActivity {
+    /** Position of the single-service tab, which is also the default starting tab. */
+    public static final int TAB_ONCE = 0;
+    /** Position of the ticket-package tab. */
+    public static final int TAB_COMBO = 1;
+
+    /** Intent extra (int) with the tab to show first; optional. */
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.rl_back)
@@ -45,6 +59,19 @@
     TabLayout tabLayout;
     @BindView(R.id.vp_switch_login)
     ViewPager vpSwitchLogin;
+
+    /**
+     * Builds an intent that opens this screen on a chosen tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     {@link #TAB_ONCE} or {@link #TAB_COMBO}; any other value opens the
+     *                single-service tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MakeServicePackageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,10 +97,22 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Returns the tab to show first: the one named in the intent, or the single-service tab when
+     * the intent names none.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONCE);
+        // The pager would clamp a too large position to its last page, so unknown values are sent
+        // to the default tab here.
+        return tab == TAB_COMBO ? TAB_COMBO : TAB_ONCE;
+    }
+
     @Override
     protected void initData() {
         initTitle(getString(R.string.sm_make_service_package));
-        // Tab order: single service first, then ticket package.
+        // Tab order: single service first, then ticket package. TAB_ONCE and TAB_COMBO hold these
+        // positions, so they must change together with this order.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(MakeServicePackageOnceFragment.newInstance());
         fragments.add(MakeServicePackageComboFragment.newInstance());
@@ -82,6 +121,8 @@
         String[] titles = {getString(R.string.once), getString(R.string.ticket_package)};
         // Uses the support fragment manager because the pages are androidx fragments.
         vpSwitchLogin.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        // Needs the adapter to be set. No smooth scroll, so the chosen form is there at once.
+        vpSwitchLogin.setCurrentItem(getInitialTab(), false);
         // Called after setAdapter, so the tabs are built from the adapter's two titles right away,
         // and tab taps and swipes stay in step.
         tabLayout.setupWithViewPager(vpSwitchLogin);
